Facebook login setup in the application class depends on a diagnostic step that has nothing to do with it. The callback manager and the access token and profile trackers are created only if logging the signing key hashes succeeds. If the package lookup or the digest setup fails, all three stay null. Screens that ask for the callback manager then get nothing, and shutdown would crash when stopping trackers that were never created. The key hash logging should remain a best-effort diagnostic, and login setup should always happen once the SDK is initialised.

In onCreate, a single try block does several jobs. It initialises the Facebook SDK and Fresco. It looks up the package info with GET_SIGNATURES and logs a Base64 SHA digest of each signing certificate. Only then does it create the CallbackManager, the AccessTokenChangeTracker and the ProfileChangeTracker. The block catches PackageManager.NameNotFoundException and NoSuchAlgorithmException and ignores both. Either exception jumps straight to the empty catch, past the three assignments, so callbackManager, accessTokenTracker and profileTracker keep their default null.

The field comment states this as intended behaviour: the three are created only if the package lookup and digest setup before them succeed. The comment above the CallbackManager line says the same. But nothing about the callback manager or the trackers needs a key hash. The hash is only written to the debug log so a developer can register it with Facebook. Tying login setup to that logging is the weakness. A purely diagnostic step can silently disable a feature.

The consequences follow from this class. getCallbackManager, getAccessTokenTracker and getProfileTracker return the fields as they are. onTerminate calls getProfileTracker().stopTracking() and getAccessTokenTracker().stopTracking() with no check, so after a failed lookup it throws a NullPointerException. Screens that forward activity results to the callback manager would probably hit the same null.

Take a runtime whose security providers do not offer "SHA" and a package with one signing certificate. Today the loop reaches MessageDigest.getInstance("SHA") for that certificate, which throws NoSuchAlgorithmException. The catch swallows it, no key hash is logged, and getCallbackManager() returns null for the rest of the process. With the new lines the SDK and Fresco are initialised, then the callback manager and both trackers are created, and only then does the key hash logging run. That logging fails the same way and logs nothing, but getCallbackManager() returns a real CallbackManager.

A second case is a package with no signing certificates, as under a test host. The existing guard turns a null signatures array into an empty one, so the loop runs zero times and getInstance is never reached. The three objects are created both today and after the fix. NoSuchAlgorithmException can only arise when at least one certificate is present.

The fix moves the Facebook setup out of the try. FacebookSdk.sdkInitialize, Fresco.initialize, CallbackManager.Factory.create and the two tracker constructors run in sequence at the top level of onCreate. The key hash loop moves into a private method, logKeyHashes, together with its try and the same two empty catches. onCreate calls that method after the trackers exist.

Keeping the two catches empty matches how the file already treats failures in the ad methods and in this block, and keeps the change to one purpose. I could add a log line in the catches, but that is a separate choice and not what is broken. The failure stays as silent as before; it just no longer takes login setup down with it.

I also considered a smaller option: keep one try and move only the three assignments above the getPackageInfo call. That works, but it leaves a try block that looks as if it guards the SDK and tracker setup when only the logging can throw the caught exceptions. A future edit could easily put something essential back after the loop. A separate method whose name says it is diagnostic makes that boundary plain. Its try covers exactly the calls that declare the caught exceptions.

Order matters. The trackers must still be built after FacebookSdk.sdkInitialize, since token and profile tracking presumably rely on an initialised SDK. The new sequence keeps sdkInitialize first, then Fresco, then the callback manager and the trackers, as before. Only the key hash logging moves from before the trackers to after them, which is harmless because the logging reads nothing they set.

I am not adding a new catch around sdkInitialize or Fresco.initialize. Today neither is covered by the two catches for the checked exceptions, so any runtime failure from them already escapes onCreate. Moving them out of the try changes nothing there.

Several comments become false and need rewriting. The field comment has to say the three are created right after the SDK is initialised and do not depend on the key hash logging. The "Reached only if..." comment goes away with the old block. In its place a short comment explains that the objects are created unconditionally, so the getters are non-null after onCreate. The image loader comment starts with "Runs outside the try, so the image loader is set up even when Facebook setup fails." There is no longer a try in onCreate, so that sentence now points to the key hash failures staying inside logKeyHashes. The rest of that comment, about the disk cache of 100 * 1024 * 1024 bytes, 100 files and 480 x 800 pixels, is still true and stays. In onTerminate I add a note that both trackers always exist at that point, which explains why the unguarded stopTracking calls are now safe.

Nothing callers can reach changes shape. The public fields callbackManager, accessTokenTracker and profileTracker and their getters keep their names and types. getInstance still returns the instance assigned at the top of onCreate, so the tracker constructors, which take the MainApplication, get the same object as before. The only difference a caller notices is that the getters no longer return null after a failed key hash lookup. The ad fields and methods are untouched, as are the OneSignal setup and the image loader configuration.

A test should run onCreate in an environment where the digest or the package lookup fails. It should assert that getCallbackManager(), getAccessTokenTracker() and getProfileTracker() are all non-null afterwards, and that onTerminate completes without a NullPointerException. A second case with no signing certificates should show the same result and confirm the image loader is still initialised. Where signatures and SHA are both available, the test should check that one KeyHash line is still logged per certificate, so the diagnostic itself keeps working.

@@ -39,8 +39,8 @@
     private static MainApplication instance = null;
 
     /**
-     * These three are created in onCreate only if the package lookup and digest setup before them
-     * succeed; otherwise they stay null.
+     * These three are created in onCreate right after the Facebook SDK is initialised. They do not
+     * depend on the key hash logging, so a failed package lookup or digest setup leaves them set.
      */
     public CallbackManager callbackManager;
     public AccessTokenTracker accessTokenTracker;
@@ -197,11 +197,40 @@
                 .a(true)
                 .a();
 
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        Fresco.initialize(this);
+
+        // Created unconditionally, so getCallbackManager, getAccessTokenTracker and
+        // getProfileTracker never return null once onCreate has run, and onTerminate can stop
+        // both trackers.
+        callbackManager = CallbackManager.Factory.create();
+
+        accessTokenTracker = new AccessTokenChangeTracker(this);
+        profileTracker = new ProfileChangeTracker(this);
+
+        // Diagnostic only; a failure inside it no longer affects the setup above.
+        logKeyHashes();
+
+
+
+        // Key hash failures stay inside logKeyHashes, so the image loader is always set up. The
+        // disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes and 100 files. Images
+        // saved to disk are limited to 480 x 800 pixels, with no post-processor.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .diskCacheExtraOptions(480, 800, null)
+                .diskCacheSize(100 * 1024 * 1024)
+                .diskCacheFileCount(100)
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Logs the key hash of each signing certificate. Purely diagnostic: a failed package lookup or
+     * a missing "SHA" digest is swallowed and only means no key hash is logged.
+     */
+    private void logKeyHashes() {
         try{
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            Fresco.initialize(this);
-
-            // Log the key hash of each signing certificate
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // A package without signing certificates (as under a test host) logs no key hash.
             for (Signature signature : info.signatures != null ? info.signatures : new Signature[0]) {
@@ -212,29 +241,8 @@
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
 
-
-            // Reached only if getPackageInfo and getInstance("SHA") did not throw; either
-            // exception silently skips the rest of this block.
-            callbackManager = CallbackManager.Factory.create();
-
-            accessTokenTracker = new AccessTokenChangeTracker(this);
-            profileTracker = new ProfileChangeTracker(this);
-
         }catch (PackageManager.NameNotFoundException ex){}
         catch (NoSuchAlgorithmException e){}
-
-
-
-        // Runs outside the try, so the image loader is set up even when Facebook setup fails. The
-        // disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes and 100 files. Images
-        // saved to disk are limited to 480 x 800 pixels, with no post-processor.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .diskCacheExtraOptions(480, 800, null)
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .build();
-
-        ImageLoader.getInstance().init(config);
     }
 
     @Override
@@ -242,7 +250,8 @@
         super.onTerminate();
 
         // The platform calls onTerminate only in emulated process environments, so this cleanup
-        // does not run on production devices.
+        // does not run on production devices. Both trackers are always created in onCreate, so
+        // stopping them here cannot meet a null tracker.
         getProfileTracker().stopTracking();
         getAccessTokenTracker().stopTracking();
     }
